When someone moves to another folder before the first one has answered, the late answer is still reported to the list and overwrites how far the new folder was read, so paging stops early or continues from the wrong row. Late errors and comment counts come through as well. A refresh that fails also loses the reading position, so scrolling loads nothing more. Answers for a folder that was left or reset should no longer reach the listener or disturb paging, though the folder's own record should still be stored. A failed or repeated refresh of the same folder should keep its place.

The helper keeps its paging state in three plain fields: loadedCount, totalSize and loading. They describe the current folder, but nothing ties them to it. Every successful answer that arrives in request() writes all three, whichever folder it was asked for. That works only as long as one request has finished before the next one starts, and neither the helper nor a slow connection guarantees this.

The fragment that drives the list calls loadFolder on whatever folder sits on top of mOpenFolders, and it also calls reset() and refreshFolder() at various points. So a second read can easily begin while the first is still waiting. Today reset() only puts the fields back to 0, -1 and false. The earlier request is still out there, and its callback will happily fill them in again.

Take folder A with 20 rows and folder B with 300, with a page size of 50. The user opens A, then B, and B answers first: loadedCount is 50 and totalSize is 300. Then A answers. The present callback sets totalSize to 20 and loadedCount to 20, and it hands A's rows to listener.onLoaded. In loadMore the test totalSize > loadedCount is now 20 > 20, which is false, so B never gets its second page.

The other order is no better. If A answers while B is still pending, loading becomes false even though B's request is under way, and loadNext no longer holds back on that account. With a larger A it would even ask for B's rows starting at A's count. An error for A is passed to onError just the same, about a folder nobody is looking at any more.

Refresh has a related problem with the same cause. refreshFolder takes the shown count, calls reset(), and sends the request. Say 150 of 400 rows are loaded and the refresh fails. The fields stay at 0 and -1, so loadMore evaluates -1 > 0 and never calls onLoadMore again, although the listener may well still show 150 rows. A second refresh started before the first has answered sees a loadedCount of 0, so it asks for 50 rows instead of 150.

I want the state to belong to one reading of one folder. A small private class, Reading, holds the counts, the loading flag and the neid the server gave for the folder. reset() replaces the current Reading with a fresh one instead of clearing fields. Each request captures the Reading it was made for, so its callback can tell by a plain identity comparison whether the list has moved on since.

I considered comparing the folder in the answer with the folder last asked for, by path and pathType. That fails when the same folder is loaded twice in a row, because both answers look equally valid. It also depends on the server spelling the path exactly as it was requested, and request building already treats an empty path as "/". Object identity has neither weakness. Cancelling the old request through RequestManager would be another way, but nothing here uses such a call, and an answer already on its way could still slip past it.

In the callback, reading.loading is cleared on the captured object, so a late answer touches only its own abandoned state. If the Reading is no longer current, an error is dropped. A successful answer still goes through fromJson and saveOrUpdate, because the existing comment says that the move screen and its new-folder dialog look folders up by path. The stored record is correct whether or not the list is still showing that folder. Only after that does the callback return, before the counts or the listener are touched.

For refresh, the new Reading should begin with the old position when it concerns the same folder. If the refresh succeeds, the answer overwrites both counts, exactly as it does now. If it fails, 150 and 400 remain, loading is false again, and loadMore compares 400 > 150 and can ask for the next page. A repeated refresh computes its size from 150 too. While the refresh is waiting, the loading flag keeps loadMore and loadNext quiet, as it does today.

The same-folder check matters because the fragment refreshes mOpenFolders.peek(), which may be a parent reached by going back. Carrying a child's counts into its parent would be worse than losing them. I compare neid, and only when it is greater than 0. A folder without such an id simply starts from nothing, so a failed refresh there behaves as it does now. Whether the root folder carries a neid still has to be checked; if it does not, it misses this part of the improvement but is not harmed by it.

Comment counts need a slightly softer rule. They come from a second request after the rows, so a late answer can belong to a folder that was left. But if the only thing that happened is a refresh of the same folder, the rows are probably still on screen, and dropping their counts would lose them for good if that refresh fails. So the counts are reported when the Reading is still current, or when the current one is of the same folder.

There is a visible consequence for callers: after reset(), or once another load or refresh has started, an earlier request ends silently. A replacement read still reports either onLoaded or onError, so a progress indicator driven by the listener should finish. A bare reset() with nothing after it reports nothing. Its comment already says it prepares for the next load, so this fits its purpose, but the comment should spell it out, and the fragment's reset calls are worth a look for that reason.

The public methods keep their signatures, and the limits passed to request() are computed as before. loadMore keeps its exact comparisons, including shownCount >= loadedCount - 1, and loadNext keeps its test for a fully read folder. Without overlapping reads, the order of onLoaded followed by the comment request is also unchanged. All of this probably runs on one thread, as the unsynchronised fields already assume, so I add no locking.

A test should drive the callbacks by hand and in the wrong order. With A and B as above, A's late answer must produce no onLoaded, must still store A, and must leave loadMore(B, 50, false) calling onLoadMore. A late failure for A must produce no onError. For refresh, a failure at 150 of 400 should be followed by a loadNext that asks from offset 150, and two quick refreshes should both ask for 150 rows. Finally, late comment counts should arrive after a refresh of the same folder and stay away after a move to another.

@@ -26,10 +26,31 @@
 
     private final FileDataListener listener;
     private int pageSize;
-    /** Rows of the current folder delivered so far, and the folder's row count on the server. */
-    private int loadedCount = 0;
-    private int totalSize = -1;
-    private boolean loading = false;
+    /** The reading the list shows; the answers to requests of an earlier one are not reported. */
+    private Reading currentReading = new Reading();
+
+    /**
+     * One reading of a folder from its first row on. Loading a folder, refreshing it and reset()
+     * each start a new one; a request changes only the reading it was made for.
+     */
+    private static class Reading {
+        /** The folder's id as the server gave it, 0 as long as it is not known. */
+        private long neid = 0;
+        /** Rows of the folder delivered so far, and the folder's row count on the server. */
+        private int loadedCount = 0;
+        private int totalSize = -1;
+        private boolean loading = false;
+
+        private boolean isOf(FileEntity folder) {
+            return folder.neid > 0 && folder.neid == neid;
+        }
+
+        private void setPosition(long neid, int loadedCount, int totalSize) {
+            this.neid = neid;
+            this.loadedCount = loadedCount;
+            this.totalSize = totalSize;
+        }
+    }
 
     public FilesListDataHelper(int pageSize, FileDataListener listener) {
         this.pageSize = pageSize;
@@ -40,11 +61,12 @@
         this.pageSize = pageSize;
     }
 
-    /** Forgets how far the current folder was read, so the next load starts at its first row. */
+    /**
+     * Forgets how far the current folder was read, so the next load starts at its first row.
+     * Requests still under way are abandoned: their answers no longer reach the listener.
+     */
     public void reset() {
-        loadedCount = 0;
-        totalSize = -1;
-        loading = false;
+        currentReading = new Reading();
     }
 
     /**
@@ -69,10 +91,18 @@
         request(folder, 0, pageSize);
     }
 
-    /** Reads the folder again from its first row, as many rows as are shown now. */
+    /**
+     * Reads the folder again from its first row, as many rows as are shown now. The position in
+     * the folder is kept until the server answers, so a refresh that fails or is repeated does
+     * not lose it.
+     */
     public void refreshFolder(FileEntity folder, boolean cached) {
-        int shown = Math.max(loadedCount, pageSize);
+        Reading previous = currentReading;
+        int shown = Math.max(previous.loadedCount, pageSize);
         reset();
+        if (previous.isOf(folder)) {
+            currentReading.setPosition(previous.neid, previous.loadedCount, previous.totalSize);
+        }
         request(folder, 0, shown);
     }
 
@@ -81,17 +111,20 @@
      * next page when the folder has more rows.
      */
     public void loadMore(FileEntity folder, int shownCount, boolean cached) {
-        if (!loading && totalSize > loadedCount && shownCount >= loadedCount - 1) {
+        Reading reading = currentReading;
+        if (!reading.loading && reading.totalSize > reading.loadedCount
+                && shownCount >= reading.loadedCount - 1) {
             listener.onLoadMore();
         }
     }
 
     /** The page after the rows delivered so far. */
     public void loadNext(FileEntity folder, boolean cached) {
-        if (loading || (totalSize >= 0 && loadedCount >= totalSize)) {
+        Reading reading = currentReading;
+        if (reading.loading || (reading.totalSize >= 0 && reading.loadedCount >= reading.totalSize)) {
             return;
         }
-        request(folder, loadedCount, pageSize);
+        request(folder, reading.loadedCount, pageSize);
     }
 
     /** Replaces the stored rows of the folder with the server's, for the offline list. */
@@ -127,30 +160,38 @@
     }
 
     private void request(final FileEntity folder, final int offset, int limit) {
-        loading = true;
+        final Reading reading = currentReading;
+        reading.loading = true;
         RequestManager.requestObject(buildRequest(folder, offset, limit), new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int code, JSONObject response) {
-                loading = false;
+                reading.loading = false;
+                boolean abandoned = reading != currentReading;
                 if (code != 200 || response == null) {
-                    listener.onError(folder, code, response == null ? "" : response.optString("message"));
+                    if (!abandoned) {
+                        listener.onError(folder, code, response == null ? "" : response.optString("message"));
+                    }
                     return;
                 }
                 FileEntity loaded = FileEntity.fromJson(response);
                 // Stored, so the screens that look a folder up by its path (the move screen and
-                // its new-folder dialog) find the folders the list has shown.
+                // its new-folder dialog) find the folders the list has shown, and also those it
+                // left before they were answered.
                 loaded.saveOrUpdate();
+                if (abandoned) {
+                    return;
+                }
                 JSONArray content = response.optJSONArray("content");
                 List<FileEntity> files = content == null ? new ArrayList<FileEntity>() : FileEntity.fromJsonArray(content);
-                totalSize = response.optInt("total_size", files.size());
-                loadedCount = offset + files.size();
+                reading.setPosition(loaded.neid, offset + files.size(),
+                        response.optInt("total_size", files.size()));
                 listener.onLoaded(loaded, files, offset);
-                loadComments(loaded, files);
+                loadComments(reading, loaded, files);
             }
         });
     }
 
-    private void loadComments(final FileEntity folder, List<FileEntity> files) {
+    private void loadComments(final Reading reading, final FileEntity folder, List<FileEntity> files) {
         if (files.isEmpty()) {
             return;
         }
@@ -169,7 +210,9 @@
         RequestManager.requestObject(request, new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int code, JSONObject response) {
-                if (code == 200 && response != null) {
+                // Rows stay shown while their folder is refreshed, so their counts are still wanted.
+                boolean shown = reading == currentReading || currentReading.isOf(folder);
+                if (shown && code == 200 && response != null) {
                     listener.onCommentsLoaded(request.parseResponse(response, folder.nsid));
                 }
             }
